The operator that moves a Maybe's terminal signal onto a scheduler always asks for delivery at once. There is no way to say "deliver on this scheduler, but not before some time has passed", so anyone who wants a result held back briefly must add a separate timing stage and a second thread hop. Let whoever builds the operator give a delay with its time unit, applied to values and empty completion, and choose whether errors wait too or go out promptly. Existing two-argument construction must behave exactly as it does today, and disposing during the wait must cancel delivery.

Today the operator takes a source and a scheduler and nothing else. When the upstream ends, onSuccess stores the value, onError stores the throwable, onComplete stores nothing, and all three finish with the same call: scheduleDirect(this) on the scheduler, with the returned Disposable passed to DisposableHelper.replace. That overload means "run as soon as you can", so there is no point at which a caller can ask for the result to be held back, even though the scheduler is already in hand and RxJava's Scheduler has a scheduleDirect overload that takes a delay and a unit.

I want the delay to live in this operator and not in a second one stacked on top. A separate timing stage would schedule once for the wait and then again here for the hop, with two wrappers each holding its own task. The observer here already does everything a delayed delivery needs: it stores the result, it is the Runnable, and it keeps the pending task in its own reference. Only the scheduling call has to learn about time.

Errors need their own decision. Holding a value back is usually about pacing, while holding a failure back mostly hides it for longer. Some callers will still want uniform timing, so I make it a boolean, delayError, on the new constructor. When it is false an error is still delivered on the scheduler, just without the wait. Completion without a value follows the same rule as a value, because both are normal outcomes and a caller who asks for spacing would be surprised if the empty case jumped ahead.

The existing two-argument constructor stays and delegates with a delay of zero and delayError false. I do not want that path to become scheduleDirect(this, 0, unit), even though it looks equivalent. A scheduler is free to override the plain overload, for instance to run the task inline, and it may treat the timed one differently or not support it at all. So the shared helper picks the timed overload only when the delay is greater than zero and otherwise makes exactly the call that is made now. A negative delay therefore also means no wait, which seems a sensible reading and needs no extra check.

Take a source that succeeds with "a" at time 0. Under the present lines onSuccess calls scheduleDirect(this), so the task is due at time 0 whatever the caller would have liked. With a delay of 200 and TimeUnit.MILLISECONDS, onSuccess calls the helper with 200, the timed overload is chosen, and the task is due at 200 ms. Built with the two-argument constructor, the helper receives 0 and the call is the same as before.

Now let the same source fail at time 0 with an IllegalStateException, again with 200 ms. If delayError is false, onError passes 0 to the helper and the task is due immediately on the scheduler. If it is true, onError passes 200 and the failure arrives when a value would have. Either way the throwable is stored before anything is scheduled, as it is now.

Disposal matters more once there is a real wait, because the window between the upstream signal and delivery goes from tiny to as long as the caller asks. The comment in onComplete already describes the mechanism: the held reference moves from the upstream Disposable to the scheduled task, so a later dispose cancels the pending delivery. Keeping the replace call in the one helper, right after the task is obtained, means the timed task gets the same treatment for all three signals. One limit remains: a scheduler that blocks the calling thread for the delay hands its Disposable back only after the task has run, so there is nothing to cancel in that case.

Tests should use a TestScheduler and pin down the boundaries. With 200 ms, nothing reaches the downstream at 199 ms, and the value or the completion arrives at 200 ms. An error arrives without advancing the clock when delayError is false, once due tasks are triggered, and only at 200 ms when it is true. Disposing at 100 ms and then advancing past 200 ms must deliver nothing. Finally, the two-argument constructor should be checked to go through the plain overload, ideally with a scheduler that rejects timed work.

@@ -11,34 +11,53 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn<T> extends SourceBackedObservable<T, T> {
    final Scheduler scheduler;
+   final long delay;
+   final TimeUnit unit;
+   final boolean delayError;
 
    public SingleObserveOn(MaybeSource<T> source, Scheduler scheduler) {
+      this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+   }
+
+   // Holds a value or an empty completion back for the given delay before delivering it on the
+   // scheduler. An error waits as well only if delayError is set.
+   public SingleObserveOn(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
       super(source);
       this.scheduler = scheduler;
+      this.delay = delay;
+      this.unit = unit;
+      this.delayError = delayError;
    }
 
    @Override
    protected void subscribeActual(MaybeObserver<? super T> observer) {
-      this.source.subscribe(new ScheduledSingleObserver<>(observer, scheduler));
+      this.source.subscribe(new ScheduledSingleObserver<>(observer, scheduler, delay, unit, delayError));
    }
 
    // Delivers the upstream signal to the downstream observer on the given scheduler
    static final class ScheduledSingleObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable, Runnable {
       final MaybeObserver<? super T> downstream;
       final Scheduler scheduler;
+      final long delay;
+      final TimeUnit unit;
+      final boolean delayError;
       T value;
       /**
        * value and error are written before scheduling and cleared in run once delivered.
        */
       Throwable error;
 
-      ScheduledSingleObserver(MaybeObserver<? super T> observer, Scheduler scheduler) {
+      ScheduledSingleObserver(MaybeObserver<? super T> observer, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
          this.downstream = observer;
          this.scheduler = scheduler;
+         this.delay = delay;
+         this.unit = unit;
+         this.delayError = delayError;
       }
 
       @Override
@@ -55,13 +74,13 @@
       public void onComplete() {
          // The held reference swaps from the upstream Disposable to the scheduled task, so a
          // dispose after this point cancels the pending delivery.
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.schedule(this.delay);
       }
 
       @Override
       public void onError(Throwable error) {
          this.error = error;
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.schedule(this.delayError ? this.delay : 0L);
       }
 
       @Override
@@ -77,7 +96,20 @@
       @Override
       public void onSuccess(T value) {
          this.value = value;
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.schedule(this.delay);
+      }
+
+      // Without a delay the plain overload is used, since a scheduler may run that one inline or
+      // may not support timed tasks.
+      private void schedule(long delay) {
+         Disposable task;
+         if(delay > 0L) {
+            task = this.scheduler.scheduleDirect(this, delay, this.unit);
+         } else {
+            task = this.scheduler.scheduleDirect(this);
+         }
+
+         DisposableHelper.replace(this, task);
       }
 
       @Override
